The dispatcher of a two-exception dispatch task is created inside the constructor, and the task passes itself to it there. At that point the subclass constructors have not run. If the dispatcher calls back into the task, subclass fields are still unset. The constructor comment admits this. The dispatcher should instead be created only when it is first needed. There must still be exactly one per task, and concurrent first runs must be safe. One difference callers will notice: a capacity the dispatcher rejects is now reported on first use rather than at construction.

Today both constructors of DispatchTask2 end with `this.dispatcher = new Dispatcher(capacity, this)`, and the field is final. The only reason it is built there is so it can be final. The cost is that `this` is handed to another object while the object is half-built. The comment in the one-argument constructor says this directly: the dispatcher may call back now, and if it does, subclass fields are unset. Any subclass that keeps state it uses in `invoke(int, Invocation2)` is exposed. That includes state assigned in its own constructor, such as a buffer, a target or a counter. It is exposed as soon as the dispatcher touches the task during its own construction.

Nothing in the task's job requires the dispatcher to exist before the first run. `run()` is the point that submits work. `getDispatcher` is the only other reader. So the natural fix is to keep the capacity that the constructor receives and to build the dispatcher the first time either path needs it. By then the full constructor chain of the subclass has finished.

I could add an explicit initialisation hook that subclasses call at the end of their constructors. That pushes a rule onto every subclass, and forgetting it gives a null dispatcher. Another option is a factory method that builds the task and then attaches a dispatcher. That would change how every subclass is instantiated. Lazy creation inside this class needs no cooperation from subclasses and keeps both public constructors and their signatures as they are. I prefer it.

The field can no longer be final, so the guarantee the old comment gave has to be kept some other way. The comment promises that the dispatcher is never replaced and that every run submits to the same one. I make the field volatile and build it in a private `dispatcher()` method using double-checked locking. The method reads the field once, and if it is null, takes a lock, checks again, and only then constructs and publishes it. Volatile gives safe publication to threads that see a non-null value without locking. The lock ensures two threads racing on the first `run()` cannot each build their own dispatcher and split submissions between them.

I lock on a private final object rather than on `this`. Subclasses are abstract-task implementations and may well synchronise on themselves inside their steps. Sharing that monitor with the lazy init would tie unrelated code together for no reason. The capacity becomes a private final int, so the value passed at construction is exactly what the dispatcher later receives.

`getDispatcher(DispatchTask2<?,?>)` has to go through the same method. If it kept reading the raw field, package code calling it before the first run would now get null where it used to get a live dispatcher. By routing it through `dispatcher()`, the accessor always returns the one instance the task will submit to, creating it if needed. Its comment gets a sentence saying so. The field comment and the constructor comment are rewritten, since both describe creation in the constructor, which is no longer true.

Take an example. A subclass with a field `target` is assigned in its own constructor, and the task is built with capacity 8. Under the present lines, `new Dispatcher(8, this)` runs from the superclass constructor while `target` is still null. Any callback into the task during that construction sees null. Under the new lines, the constructor only stores 8. The first `run()` calls `dispatcher()`, which finds the field null and builds `new Dispatcher(8, this)` with `target` already set. It then submits a fresh Invocation2. A second `run()` finds the field set and submits to that same dispatcher without locking.

A second example is two threads calling `run()` together on a new task. Both may read null. One enters the lock, builds the dispatcher and publishes it. The other then enters, re-reads a non-null value and uses it. Both submissions land on one dispatcher.

There are edge cases to state honestly. If the Dispatcher constructor rejects a capacity, that failure now surfaces on the first `run()` or `getDispatcher` call instead of at `new`; this is the one change callers can notice, and the task names it. A task that is never run never allocates a dispatcher, which is harmless. The monitor is reentrant, so if the Dispatcher constructor itself called back into `run()`, the inner call would still see null and build a second dispatcher. That seems unlikely for a constructor, but it is probably worth confirming in Dispatcher. `invoke(int, Trampoline)` and its cast are untouched.

A test should pin down the construction-order fix. A subclass sets a field in its constructor and asserts it is non-null inside `invoke`. Another test calls `run()` from several threads on a new task and checks that `getDispatcher` returns one identical instance before and after. A third confirms that `getDispatcher` on a task that was never run returns a non-null dispatcher, and the same one on later calls.

@@ -14,10 +14,23 @@
   
   
   /**
-   * Created once in the constructor and never replaced, so every run of this task submits to the
-   * same dispatcher.
+   * The capacity given at construction, used when the associated {@link Dispatcher} is created.
    */
-  private final Dispatcher dispatcher;
+  private final int capacity;
+  
+  
+  /**
+   * Guards the one-time creation of {@link #dispatcher}; kept private so that subclasses locking
+   * on the task itself do not contend with it.
+   */
+  private final Object dispatcherLock = new Object();
+  
+  
+  /**
+   * Created on first use and never replaced afterwards, so every run of this task submits to the
+   * same dispatcher. Volatile so that threads reading it without the lock see it fully built.
+   */
+  private volatile Dispatcher dispatcher;
   
   
   /**
@@ -28,9 +41,9 @@
    *    the capacity of the associated {@link Dispatcher}.
    */
   public DispatchTask2(int capacity) {
-    // This task is handed to the dispatcher before subclass constructors have run, so subclass
-    // fields are still unset if the dispatcher calls back now.
-    this.dispatcher = new Dispatcher(capacity, this);
+    // The dispatcher is not created here: handing this task out before subclass constructors have
+    // run would let a callback see their fields unset. It is built on first use instead.
+    this.capacity = capacity;
   }
   
   
@@ -47,14 +60,14 @@
    */
   public DispatchTask2(int capacity, Session session, String name) {
     super(session, name);
-    this.dispatcher = new Dispatcher(capacity, this);
+    this.capacity = capacity;
   }
 
 
   @Override
   public final void run() {
     // Each run submits a new Invocation2 rather than reusing an earlier one.
-    this.dispatcher.submit(new Invocation2(this));
+    this.dispatcher().submit(new Invocation2(this));
   }
   
   
@@ -84,9 +97,29 @@
   
   
   /**
-   * Static accessor so package code can reach the private dispatcher of a given task.
+   * Returns the associated {@link Dispatcher}, creating it on the first call. Concurrent first
+   * calls agree on a single instance.
+   */
+  private Dispatcher dispatcher() {
+    Dispatcher result = this.dispatcher;
+    if (result == null) {
+      synchronized (this.dispatcherLock) {
+        result = this.dispatcher;
+        if (result == null) {
+          result = new Dispatcher(this.capacity, this);
+          this.dispatcher = result;
+        }
+      }
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Static accessor so package code can reach the private dispatcher of a given task. Creates the
+   * dispatcher if the task has not been run yet, so the same instance is always returned.
    */
   static Dispatcher getDispatcher(DispatchTask2<?,?> task) {
-    return task.dispatcher;
+    return task.dispatcher();
   }
 }
